StyledText and handshakeOf are harder to follow than what they do. StyledText carries its modifier, colour and i under several local names at once, and its colour choice repeats the same composer steps for each group of roles in the middle of the drawing code. handshakeOf spells out the same copy-or-fall-back rule for peer and local certificates separately. Please simplify both so that each value has one name and each rule is stated once, since a later change can easily miss a copy. Nothing may change for callers: same drawing, composer calls, stored arguments, certificates and exceptions.

Two routines here say the same thing more than once. In StyledText the repetition is mostly in names, and in handshakeOf it is a whole rule written twice. Neither is a bug today, so the work is only worth doing if the result is plainly easier to read and behaves exactly as before.

I start with the names. The modifier arrives as the parameter modifier, is copied to modifier2, becomes companion2 once its default is settled, is copied again to companion, and finally reaches LabelContent as modifier3. The colour goes through colorFilterValue3, colorFilterValue2 and colorFilterValue4, and i goes through i7, i5 and i8. To check what LabelContent receives, I have to trace three chains through both arms of the big condition.

The parameters modifier, colorFilterValue and i are not final, and the method already assigns to i2 after drawing. So the simplest shape is to let the parameters hold the resolved values. Where a bit in i4 is set, the matching parameter is overwritten; where it is not, the caller's value simply stays. The draw call and LabelContent then read the same three names, and the arm that calls composer.O() no longer has to copy anything.

The position of those assignments matters. It is tempting to settle the defaults earlier, beside the code that sets bits in i6, because that code tests the same i4 bits. That would be wrong: when the body is skipped, the present code hands LabelContent the caller's own modifier, colour and i, not the defaults. I therefore keep the assignments inside the body, straight after the condition, where the defaults are settled now.

A concrete call shows the effect. Many callers pass null, null, 0 for modifier, colour and i, with 60 as the last mask. 60 contains 4, 8 and 16, so when the body runs today companion2 is g0.n_2.a, colorFilterValue3 is null and i7 is 2147483647, and those values travel on to LabelContent. Afterwards modifier, colorFilterValue and i hold exactly those values and are passed directly. If the body is skipped, LabelContent gets null, null and 0 both before and after.

The second kind of call passes 52 with an explicit colour object, as the join screen does for its Continue label. 52 contains 4 and 16 but not 8, so the colour survives and j2 comes from its a field. The new conditional expression takes the same path and never touches the palette. A mask of 56 is the mirror case: the 4 bit is clear, so the caller's modifier is kept and only colour and i are defaulted.

Next is the palette choice. It sits in the middle of StyledText as a nested switch, and each of its three successful branches ends with its own composer.p(false), followed by another after the switch. Only the number given to composer.U and the palette field differ between branches. I want this in a private method that returns the colour, so the drawing code has one line saying that an explicit colour wins and otherwise the role decides.

The composer calls need care, because their order and their numbers probably matter to whatever tracks them. Take a role with ordinal 7 and no colour. Today the sequence is composer.U(987914721), composer.U(-200342803), the textTertiary read, then composer.p(false) twice, and after that the composer.p(false) that pairs with composer.U(-607071467). In the new method both composer.p(false) calls follow the switch, which gives the same sequence. The role-specific numbers stay where they are, one per branch.

The failing branch deserves the same check. An ordinal outside 0 to 8 currently reaches h1.i_2.g with -200348780 and throws before any composer.p(false) in this stretch. With the shared calls placed after the switch, the throw still leaves before them. I considered going further and selecting the number and the field through small tables, but the palette is read after the role's composer.U call, and keeping the switch makes that order obvious. The note about enum ordinals deciding the colour moves along with it, since it is still true.

I leave the overline upper-casing in place. It is a single short choice with one result, it is not repeated, and strToUpperCase has one job. I also do not fold the similar-looking bit tests for i6 into a helper: composer.f is called only when its slot needs it, and a helper taking an already computed boolean would call it every time. The only thing that changes there is that the modifier test reads the parameter directly instead of modifier2.

In handshakeOf the repeated rule is small but it is the substance of the code: a null array gives K5.u_2.e, anything else is cloned and given to I6.b_2.m. It appears once for the peer and once for the local certificates, with an extra local array each time. One private method taking the array can state it, and both call sites shrink to a single assignment. The list local then has just one remaining use, in the catch, so I name K5.u_2.e there directly.

The difference between the two sides must survive. getPeerCertificates is called inside the try, and SSLPeerUnverifiedException falls back to K5.u_2.e; getLocalCertificates is called after it, with no catch. So the shared method takes an array rather than the session, and the try stays in handshakeOf. For a session with no local certificates and two peer certificates, the peer side is a clone of the two-element array passed through I6.b_2.m and the local side is K5.u_2.e, as it is now.

Compatibility is simple, because the signatures of StyledText and handshakeOf do not move and both new methods are private. The types line up as well: g0.n_2.a is already accepted where a g0.q_2 is expected, and the palette fields already go into a long. Comments that speak of i7 or describe the cloning at the call site have to follow the code, otherwise they would point to things that are no longer there.

A test should pin down the parts that are easy to break. For StyledText, a recording composer could compare the sequence of calls and the LabelContent arguments for masks 60, 52 and 56, for one role from each colour group, and for the skipped body. For handshakeOf, a stub session should cover a null array, a filled array and an unverified peer, and confirm that changing the session's array afterwards does not alter the clone that was taken.

@@ -42,9 +42,6 @@
      */
     public static final void StyledText(final String str, final TextStyleKey textStyleKey, g0.q_2 modifier, n0.u_2 colorFilterValue, int i, int i2, U.p_2 composer, final int i3, final int i4) {
         String strToUpperCase;
-        int i5;
-        g0.q_2 companion;
-        n0.u_2 colorFilterValue2;
         Y5.k_2.f(str, "text");
         Y5.k_2.f(textStyleKey, "role");
         composer.W(1848268248);
@@ -54,11 +51,10 @@
         if ((i3 & 48) == 0) {
             i6 |= composer.f(textStyleKey) ? 32 : 16;
         }
-        g0.q_2 modifier2 = modifier;
         if ((i4 & 4) != 0) {
             i6 |= 384;
         } else if ((i3 & 384) == 0) {
-            i6 |= composer.f(modifier2) ? 256 : 128;
+            i6 |= composer.f(modifier) ? 256 : 128;
         }
         if ((i4 & 8) != 0) {
             i6 |= 3072;
@@ -77,9 +73,15 @@
         if ((i6 & 74899) != 74898 || !composer.B()) {
             // Defaults apply only when their i4 bit is set: modifier becomes g0.n_2.a, colour null
             // and i Integer.MAX_VALUE.
-            g0.q_2 companion2 = (i4 & 4) != 0 ? g0.n_2.a : modifier2;
-            n0.u_2 colorFilterValue3 = (i4 & 8) != 0 ? null : colorFilterValue;
-            int i7 = (i4 & 16) != 0 ? Integer.MAX_VALUE : i;
+            if ((i4 & 4) != 0) {
+                modifier = g0.n_2.a;
+            }
+            if ((i4 & 8) != 0) {
+                colorFilterValue = null;
+            }
+            if ((i4 & 16) != 0) {
+                i = Integer.MAX_VALUE;
+            }
             if (textStyleKey == TextStyleKey.OVERLINE) {
                 // Locale.ROOT keeps the upper-casing independent of the device locale;
                 // LabelContent still stores the original str.
@@ -91,67 +93,60 @@
             }
             O0.K_2 baseStyle = textStyleKey.textStyle();
             composer.U(-607071467);
-            long j2;
-            if (colorFilterValue3 == null) {
-                // No explicit color: pick the theme's text color for the role.
-                composer.U(987914721);
-                // Colours follow TextStyleKey ordinals: 0 to 4 and 8 use textPrimary, 5 and 6
-                // textSecondary, 7 textTertiary, and any other ordinal throws. Reordering the enum
-                // constants changes these colours.
-                switch (textStyleKey.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 8:
-                        composer.U(-200346068);
-                        j2 = SerenityTheme.getColorPalette(composer).textPrimary;
-                        composer.p(false);
-                        break;
-                    case 5:
-                    case 6:
-                        composer.U(-200344338);
-                        j2 = SerenityTheme.getColorPalette(composer).textSecondary;
-                        composer.p(false);
-                        break;
-                    case 7:
-                        composer.U(-200342803);
-                        j2 = SerenityTheme.getColorPalette(composer).textTertiary;
-                        composer.p(false);
-                        break;
-                    default:
-                        throw h1.i_2.g(-200348780, composer, false);
-                }
-                composer.p(false);
-            } else {
-                // An explicit colour object supplies j2 from its a field and skips the palette.
-                j2 = colorFilterValue3.a;
-            }
+            // An explicit colour object supplies j2 from its a field and skips the palette;
+            // otherwise the role picks the theme's text colour.
+            long j2 = colorFilterValue != null ? colorFilterValue.a : paletteColor(textStyleKey, composer);
             composer.p(false);
-            companion = companion2;
-            colorFilterValue2 = colorFilterValue3;
-            i5 = i7;
             // The role's base style is copied through O0.K_2.a with j2 in the slot after
-            // baseStyle, and i7 is passed on to the draw call.
-            G.c0_2.b(strToUpperCase, companion2, O0.K_2.a(baseStyle, j2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), null, 1, false, i7, 0, null, composer, i6 >> 3 & 57456 | i6 << 6 & 3670016, 424);
+            // baseStyle, and i is passed on to the draw call.
+            G.c0_2.b(strToUpperCase, modifier, O0.K_2.a(baseStyle, j2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), null, 1, false, i, 0, null, composer, i6 >> 3 & 57456 | i6 << 6 & 3670016, 424);
             // After drawing, LabelContent records 1 for i2 instead of the caller's value.
             i2 = 1;
         } else {
             composer.O();
-            companion = modifier2;
-            i5 = i;
-            colorFilterValue2 = colorFilterValue;
         }
         U.n0_2 scope = composer.t();
         // When composer.t() returns a scope, its d field gets a LabelContent holding the original
         // str, the role, both masks, and the modifier, colour and i as resolved above.
         if (scope != null) {
-            final g0.q_2 modifier3 = companion;
-            final int i8 = i5;
-            final n0.u_2 colorFilterValue4 = colorFilterValue2;
-            scope.d = new LabelContent(str, textStyleKey, modifier3, colorFilterValue4, i8, i2, i3, i4);
-        }
+            scope.d = new LabelContent(str, textStyleKey, modifier, colorFilterValue, i, i2, i3, i4);
+        }
+    }
+
+    /**
+     * Colours follow TextStyleKey ordinals: 0 to 4 and 8 use textPrimary, 5 and 6 textSecondary,
+     * 7 textTertiary, and any other ordinal throws. Reordering the enum constants changes these
+     * colours.
+     */
+    private static long paletteColor(TextStyleKey textStyleKey, U.p_2 composer) {
+        long color;
+        composer.U(987914721);
+        switch (textStyleKey.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                composer.U(-200346068);
+                color = SerenityTheme.getColorPalette(composer).textPrimary;
+                break;
+            case 5:
+            case 6:
+                composer.U(-200344338);
+                color = SerenityTheme.getColorPalette(composer).textSecondary;
+                break;
+            case 7:
+                composer.U(-200342803);
+                color = SerenityTheme.getColorPalette(composer).textTertiary;
+                break;
+            default:
+                throw h1.i_2.g(-200348780, composer, false);
+        }
+        // One call for the role's composer.U, one for the composer.U before the switch.
+        composer.p(false);
+        composer.p(false);
+        return color;
     }
 
     /**
@@ -189,8 +184,6 @@
      */
     public static H6.j handshakeOf(SSLSession session) throws IOException {
         List peerCertificates;
-        List localCertificates;
-        List list = K5.u_2.e;
         String cipherSuite = session.getCipherSuite();
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
@@ -209,25 +202,22 @@
         H6.y_2 tlsVersion = CryptoMappings.fromJavaName(protocol);
         try {
             // getPeerCertificates throws SSLPeerUnverifiedException for an unauthenticated peer;
-            // that case and a null array both yield K5.u_2.e. Arrays are cloned before I6.b_2.m
-            // wraps them.
-            Certificate[] peerCertificates2 = session.getPeerCertificates();
-            if (peerCertificates2 != null) {
-                peerCertificates = I6.b_2.m((Object[]) peerCertificates2.clone());
-            } else {
-                peerCertificates = list;
-            }
+            // that case and a null array both yield K5.u_2.e.
+            peerCertificates = certificateList(session.getPeerCertificates());
         } catch (SSLPeerUnverifiedException e6) {
-            peerCertificates = list;
+            peerCertificates = K5.u_2.e;
         }
         // Local certificates get the same clone-or-K5.u_2.e handling, without a catch.
-        Certificate[] localCertificates2 = session.getLocalCertificates();
-        if (localCertificates2 != null) {
-            localCertificates = I6.b_2.m((Object[]) localCertificates2.clone());
-        } else {
-            localCertificates = list;
-        }
+        List localCertificates = certificateList(session.getLocalCertificates());
         // Peer certificates reach H6.j inside a B1.U_2 built with 16; local ones go in directly.
         return new H6.j(tlsVersion, suite, localCertificates, new B1.U_2(16, peerCertificates));
     }
+
+    /** Null yields K5.u_2.e; any other array is cloned before I6.b_2.m wraps it. */
+    private static List certificateList(Certificate[] certificates) {
+        if (certificates == null) {
+            return K5.u_2.e;
+        }
+        return I6.b_2.m((Object[]) certificates.clone());
+    }
 }
